The scanner view opens the camera with whatever preview size the camera picks by default, and stretches the preview surface over the whole view. On most phones that default has a different shape from the view, so the preview looks squashed or stretched. Codes then appear distorted, which makes aiming awkward. The default can also be very large, which slows decoding on the thread that delivers frames. The preview should use a size whose shape matches the view, within a sensible resolution. It should be shown undistorted and centred in the view.

Right now startCamera opens the camera, sets the display orientation, and switches to continuous-picture focus when the camera supports it. It never touches the preview size. Whatever getPreviewSize returns on a fresh camera is what the preview runs at, and onPreviewFrame reads that same size back to learn the frame's width and height. The constructor adds the SurfaceView with MATCH_PARENT in both directions, and FrameLayout's stock layout stretches the surface to the full view. surfaceChanged is empty. Nothing anywhere relates the camera's frame shape to the view's shape.

That is the cause of the distortion. Take a 1080 by 1920 portrait view with a back camera whose orientation is 90, so displayOrientation comes out as 90. If the camera's default is 1280 by 960 (4:3), the turned preview is 960 wide and 1280 tall. Today it is drawn into a 1080 by 1920 surface, so it is stretched horizontally by 1080/960 = 1.125 and vertically by 1920/1280 = 1.5. Circles become tall ellipses, and a QR code looks like a tall rectangle. The frames ZXing decodes are not distorted, since they come from the camera buffer. But the user aims by what they see, so this matters for a scanner.

I want two things. First, pick a supported preview size whose aspect ratio is as close as possible to the view's, within a pixel cap. Second, size the SurfaceView to the chosen preview's aspect ratio and centre it in the view, instead of letting it fill the view.

For the choice I compute a target in the camera's own landscape frame. If displayOrientation % 180 != 0, the view's width corresponds to the frame's height, so the target is (view height, view width). Otherwise it is (view width, view height). This is the same test onPreviewFrame already uses to decide whether to try the rotated frame, so the two stay consistent.

startCamera is usually called from onResume, which can run before the view has been laid out, so getWidth and getHeight may still be 0. In that case I fall back to the default display's size from getSize, which is a fair stand-in for a full-screen scanner. That needs an import of android.graphics.Point.

The selection runs in two passes over getSupportedPreviewSizes. The first pass finds the smallest aspect-ratio difference among usable sizes. The second keeps every size within ASPECT_TOLERANCE (0.05) of that best difference and takes the one whose pixel count is closest to the target's.

A size is usable when both sides are positive and its area is at most MAX_PREVIEW_PIXELS, which is 1920 * 1080. The cap matters because every frame is decoded on the callback thread, and in portrait every failed frame is also copied and rotated by rotateLuminance. A 4K preview would make each attempt four times as expensive for no gain in readability.

If the list is null, or every size is over the cap, the method returns null and the camera keeps its default. Ties go to the first size in the camera's list.

With the 1080 by 1920 portrait example, the target is 1920 by 1080, a ratio of about 1.778 and an area of 2,073,600. Suppose the supported sizes are 640x480, 1280x720, 1920x1080 and 3840x2160. The 4K size is over the cap. The closest ratio difference is 0. Both 1280x720 and 1920x1080 fall within the tolerance, and 1920x1080 matches the area exactly, so it wins. For a 720 by 1280 view, the same list gives 1280x720, because its area matches exactly.

I apply the size in a separate method with its own try block, rather than folding it into the existing focus block. Some drivers reject a setParameters call, and if the size and the focus mode went in together, one rejected value would also drop the other. Kept apart, a refused size still leaves continuous focus working, and a refused focus mode still gets the right size.

After setting the size, I read getPreviewSize back into a previewSize field instead of trusting my own choice. Whatever the camera actually runs at is what the layout should follow, and it is also what onPreviewFrame reads per frame. The method then calls requestLayout. It runs before setOneShotPreviewCallback and before startPreview, so the size never changes while frames are flowing. That matters: a frame queued under one size but decoded under another would give rotateLuminance dimensions larger than its data, and it would index past the array. For the same reason I do not react to later size changes of the view by re-picking the preview size. The layout simply fits the chosen size into whatever shape the view takes.

For the layout I override onMeasure and onLayout. onMeasure calls super first, so FrameLayout measures itself and any other children as before. It then re-measures the SurfaceView with EXACTLY specs from a helper that fits the turned preview inside the view. onLayout also calls super first, so any other children keep FrameLayout's handling, and then re-lays out only the SurfaceView, centred.

Without a known preview size, or with a zero view size, the helper returns the view's own size, which is exactly today's behaviour. The arithmetic uses longs so large views cannot overflow.

I considered cropping the surface to fill the view instead of fitting it, as many scanners do. But a SurfaceView draws through its own window, and a parent's clipping does not reliably clip it. Laying it out larger than the view could make the preview spill over neighbouring views. Fitting is safe everywhere, at the cost of bars on two sides when no supported size matches the view well.

In the portrait example with a 1280 by 960 preview, the turned preview is 960 by 1280. Since 1080 * 1280 = 1,382,400 is not greater than 1920 * 960 = 1,843,200, the surface gets the full width of 1080 and a height of 1080 * 1280 / 960 = 1440. It sits at top 240, with no stretching. When a 16:9 size is available, the surface is 1080 by 1920 and fills the view as it does today, just undistorted.

A few edge cases follow. previewSize is deliberately kept after stopCamera, together with displayOrientation, so pausing the activity does not make the surface jump back to full size and then shrink again on resume. The next startCamera picks afresh anyway. onPreviewFrame is unchanged: it still reads the size per frame, which now is simply the chosen one. The comments at the top of the file and on the class need a sentence about the preview size and the fitted surface so they stay true.

The activity test drives onPreviewFrame directly with a generated frame. Its frame helper probably needs to build frames at the camera's reported preview size rather than a fixed one, and that still has to be checked, since the camera may now report a different size than its default.

New tests should pin down several things. For a portrait display, the chosen size is the closest-ratio one and not the camera's default. Sizes over 1920 * 1080 are never chosen. An empty or all-oversized list leaves the default in place. After layout, the SurfaceView's bounds have the turned preview's aspect ratio and are centred in the view.

@@ -3,11 +3,13 @@
  * one-shot callback. The callback is re-armed only after a frame yields nothing, so at most one
  * frame is pending and reading stops at the first code. When the display is turned 90 or 270
  * degrees, each frame is also tried rotated. Only stopCamera followed by startCamera arms scanning
- * again.
+ * again. The preview runs at the supported size closest in shape to the view, capped at 1920 * 1080
+ * pixels, and the surface is fitted and centred in the view so the picture is never stretched.
  */
 package com.braralia.scaner;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,8 @@
 /**
  * Back-camera preview that reads QR codes and barcodes with ZXing. Between startCamera and
  * stopCamera it decodes preview frames one at a time until one holds a code, then hands that
- * result to the ResultHandler on the main thread and stops reading.
+ * result to the ResultHandler on the main thread and stops reading. The preview keeps its own
+ * aspect ratio inside the view, which may leave bars on two sides.
  */
 public class ZXingScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +47,14 @@
     private Camera camera;
     private int displayOrientation;
     private boolean surfaceReady;
+    // The size the camera reported after startCamera chose one; kept after stopCamera so the
+    // surface does not change shape while the camera is closed.
+    private Camera.Size previewSize;
+
+    /** Sizes whose shapes differ from the best match by at most this much count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** Larger frames make every decode and rotation slower without reading codes any better. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -85,10 +96,32 @@
         } catch (RuntimeException ignored) {
             // keep the camera's own settings
         }
+        // Chosen before any frame is requested, so the size never changes while frames arrive.
+        applyPreviewSize();
         // Arms the first frame before preview starts; the preview may begin here or later in
         // surfaceCreated.
         camera.setOneShotPreviewCallback(this);
         if (surfaceReady) startPreview();
+    }
+
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int[] target = targetFrameSize();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), target[0], target[1]);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // the camera keeps its default preview size
+        }
+        try {
+            previewSize = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            previewSize = null;
+        }
+        requestLayout();
     }
 
     public void stopCamera() {
@@ -177,12 +210,92 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** The view's size, or the screen's before the view is laid out, turned into the camera's frame. */
+    private int[] targetFrameSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Point screen = new Point();
+            windowManager.getDefaultDisplay().getSize(screen);
+            width = screen.x;
+            height = screen.y;
+        }
+        if (displayOrientation % 180 != 0) return new int[]{height, width};
+        return new int[]{width, height};
+    }
+
+    /**
+     * The usable size closest in shape to the target and, among those about as close, nearest to
+     * its pixel count; null when no size is usable.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double closestRatio = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!usable(size)) continue;
+            closestRatio = Math.min(closestRatio, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (!usable(size)) continue;
+            if (Math.abs((double) size.width / size.height - targetRatio) > closestRatio + ASPECT_TOLERANCE) continue;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean usable(Camera.Size size) {
+        return size.width > 0 && size.height > 0 && (long) size.width * size.height <= MAX_PREVIEW_PIXELS;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception ignored) {
         }
+    }
+
+    /** The largest size with the turned preview's shape that fits in width by height. */
+    private int[] surfaceSize(int width, int height) {
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        boolean turned = displayOrientation % 180 != 0;
+        int previewWidth = turned ? previewSize.height : previewSize.width;
+        int previewHeight = turned ? previewSize.width : previewSize.height;
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            return new int[]{(int) ((long) height * previewWidth / previewHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * previewHeight / previewWidth)};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] size = surfaceSize(getMeasuredWidth(), getMeasuredHeight());
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The surface is centred; a SurfaceView is not reliably clipped, so it is never made larger
+        // than the view.
+        int childWidth = surfaceView.getMeasuredWidth();
+        int childHeight = surfaceView.getMeasuredHeight();
+        int childLeft = (right - left - childWidth) / 2;
+        int childTop = (bottom - top - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
